The calendar always begins its weeks on Sunday: the row of weekday names, the month grids and the week pages all assume it. Users in regions where the week begins on Monday or Saturday read the grid wrongly, and a screen has no way to change it. Let callers choose the day with setFirstDayOfWeek, which takes a java.util.Calendar day constant and refuses any other value with an IllegalArgumentException. Names, month grids and week pages must follow together, at any time, without losing the month or week on display. Calendars that never call it stay Sunday-first.

Three things decide where a day lands in this view: the weekday bar, whose loop runs from SUNDAY to SATURDAY; sundayOf, which moves a date back to the Sunday on or before it; and the pages, which take their first day from sundayOf or from weekStart. All three have Sunday built in. If only one of them changed, the names would sit above the wrong columns, so the starting day has to be one value that all of them read.

I hold that value in a field, firstDayOfWeek, numbered like the java.util.Calendar day constants and starting at SUNDAY. The alternative the constructor suggests is an XML attribute next to monthViewClass and weekViewClass, but that needs a styleable declared in the resources, outside this class, and it would fix the choice when the view is inflated. A setter covers a user preference that is only known later. An attribute can be added on top of it if layouts ever want one.

Taking the default from the locale is tempting, since java.util.Calendar already knows each locale's first day. I decide against it, because it would rearrange existing screens without anyone asking. The attendance activity calls setRange and setSchemeDate and sets its listeners, and it should keep the Sunday-first grid it has now. A caller who wants the locale's habit can pass java.util.Calendar.getInstance().getFirstDayOfWeek() to the setter.

The core is the step back to the start of the week. Today it adds SUNDAY minus DAY_OF_WEEK days, which is never positive because SUNDAY is the smallest constant. With Monday as the start, the same subtraction gives plus one for a Sunday and would jump forward into the next week. So I compute the distance back as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. For a Wednesday under the default that is (4 - 1 + 7) % 7 = 3, the same three days as now.

The helper can no longer be static, because it reads the field, and sundayOf would be a misleading name, so it becomes firstOfWeek. weekIndex, weekStart and the month pages already go through it, so they follow the new day without arithmetic of their own. weekIndex keeps its rounding: both ends are still starts of weeks, the gap is still a multiple of seven days, and the daylight-saving reasoning still holds.

March 2023 makes a good example, since its 1st is a Wednesday. The present lines start the month page on Sunday 26 February. With Monday chosen, the distance back is (4 - 2 + 7) % 7 = 2 and the page starts on Monday 27 February. The bar then has to begin with Monday's name and end with Sunday's. The column formula gives constant 2 for column 0 and wraps to 1 for column 6.

Week pages shift as well. With 1 March 2023 as min, Sunday 5 March has week index 1 today, because its own Sunday is seven days after 26 February. With Monday as the start, both days belong to the week of 27 February and the index is 0. If max is also 5 March, the week pager goes from two pages to one. The setter therefore can't merely redraw the attached pages: the page count itself may change, and each page's days are collected when the page is created.

That means new adapters for both pagers. setRange already creates them, so I move those two calls into a small buildPages method that it shares with the setter. The order inside setRange stays as it is: min and max are stored first, then the adapters are built, then the shown day is worked out. Having the setter call setRange with the current bounds would be shorter, but setRange moves the pagers to the selected day and reports the month again, so a user who has paged away would be thrown back.

A fresh adapter sends a ViewPager to page 0, so the setter has to remember the position beforehand. For months that is just the page index, because month indices count from min's month and don't depend on the weekday. For weeks the old index may no longer mean the same days, so I keep a day instead: the selected one when it lies on the current page, otherwise the page's fourth day. The new week around the fourth day shares at least four days with the old one, whereas the old first day could sit at the end of a week that is otherwise entirely earlier.

That kept day can fall outside the pages at either end of the range. Say min is Saturday 4 March 2023 and the week page on display runs from 26 February to 4 March with nothing selected on it. The fourth day is 1 March. With Thursday as the start, its week begins on 23 February while min's begins on 2 March, so weekIndex returns -1. ViewPager limits a requested item to the pages its adapter has, so the pager settles on page 0, which is the right answer, and I don't need a clamp of my own.

Listeners deserve a moment. On the month pager, returning to the same page reaches notifyMonth with the month already reported, and that stays silent. On a visible week pager, the move can call onWeekChange, much as setRange's own move does, and the month follows the page's first day, which may now be in a different month. When the pager lands on page 0 there is no page event at all, because the new adapter already put it there. So the setter reports the month for the visible week itself, and notifyMonth drops it if it is a repeat.

Bad arguments should fail at once. The names array has an empty entry at index 0, so a value of 0 would quietly leave the first column without a name, and 8 would quietly pass for SUNDAY, so anything outside SUNDAY to SATURDAY gets an IllegalArgumentException before any state changes. Passing the day already in use returns early, which spares rebuilding the pages and avoids needless week events.

Forty-two cells remain enough. The worst case is a month whose 1st sits in the last column: six leading days plus 31 is 37. With Monday as the start, October 2023 is such a month, since its 1st is a Sunday and the page begins on 25 September. I'm assuming the page views draw their days in list order, seven to a row, without looking at the weekday themselves. That is probably so, as the list is already laid out Sunday first, but it should be checked. The comments that promise a Sunday need rewording along with the code.

A test should pin down the default first: without the setter, the March 2023 page still begins on 26 February and the bar on Sunday. With Monday it should begin on 27 February, with Saturday on 25 February, and the October 2023 page should still contain the 31st. For week pages, I'd check the drop from two pages to one with min on 1 March and max on 5 March, that a month page paged away from the selection stays put after the call, and that 0 and 8 are refused with the old start still in place.

@@ -3,7 +3,8 @@
  * pager whose pages hold 42 days, and a week pager with seven days a page. A year pager is also
  * added, but its constructor hides it. setRange stores inclusive min and max days, rebuilds both
  * adapters and moves both pagers to the selected day clamped into the range. Page indices count
- * from min, in whole months for the month pager and in whole Sunday-started weeks for the week
+ * from min, in whole months for the month pager and in whole weeks, which start on Sunday unless
+ * setFirstDayOfWeek has chosen another day, for the week
  * pager. Pages are created by reflection from the configured classes and get this view as
  * calendarView, while onDayClick and applyScheme read the shared min, max, selected and schemes
  * fields. Page changes go through notifyMonth, which reports a month only when it differs from the
@@ -39,7 +40,7 @@
  */
 public class CalendarView extends LinearLayout {
     /**
-     * Milliseconds in a day, used by weekIndex to turn the gap between two Sundays into days.
+     * Milliseconds in a day, used by weekIndex to turn the gap between two week starts into days.
      * Math.round there absorbs a daylight-saving shift, so 6 days 23 hours (6.96 days) still
      * counts as 7.
      */
@@ -71,10 +72,19 @@
     Calendar selected;
     /**
      * Inclusive bounds, compared by key(). min is also the origin of every page index: month page
-     * 0 is min's month, and week page 0 starts on the Sunday on or before min.
+     * 0 is min's month, and week page 0 starts on the firstDayOfWeek on or before min.
      */
     private Calendar min;
     private Calendar max;
+    /**
+     * The java.util.Calendar day constant of the first column, SUNDAY unless setFirstDayOfWeek
+     * changes it. The weekday names, the month grids and the week pages all follow it.
+     */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
+    /**
+     * Holds one TextView per column; nameWeekBar writes their texts.
+     */
+    private final LinearLayout weekBar;
     /**
      * Keyed by Calendar.toString(). setSchemeDate stores the caller's map itself, so applyScheme
      * reads whatever the map holds at the time of the call.
@@ -136,16 +146,13 @@
         min = today;
         max = today;
 
-        LinearLayout weekBar = new LinearLayout(context);
-        // The array is indexed by the java.util.Calendar day constants, so the loop takes SUNDAY
-        // to SATURDAY, the same Sunday-first order the pages use.
-        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = java.util.Calendar.SUNDAY; i <= java.util.Calendar.SATURDAY; i++) {
+        weekBar = new LinearLayout(context);
+        for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
-            name.setText(names[i]);
             name.setGravity(Gravity.CENTER);
             weekBar.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        nameWeekBar();
         addView(weekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Row height in pixels: six rows for the month pager and one for the week pager. For
@@ -182,7 +189,7 @@
                 if (weekChangeListener != null) {
                     weekChangeListener.onWeekChange();
                 }
-                // A week reports the month of its Sunday. A week running from the 30th of one
+                // A week reports the month of its first day. A week running from the 30th of one
                 // month to the 5th of the next reports the first month.
                 java.util.Calendar first = weekStart(position);
                 notifyMonth(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1);
@@ -239,14 +246,64 @@
         viewChangeListener = listener;
     }
 
+    /**
+     * Starts the weeks on the given java.util.Calendar day constant, SUNDAY to SATURDAY. The month
+     * on display stays, and so does the week, as far as the new week borders allow.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        // Read before the change: new adapters send both pagers to page 0, and the week indices
+        // get other borders. The week is kept by a day on it, the selected one if it is there and
+        // the fourth one if not, which leaves at least four of its days on display.
+        int monthPage = monthViewPager.getCurrentItem();
+        int weekPage = weekViewPager.getCurrentItem();
+        java.util.Calendar middle = weekStart(weekPage);
+        middle.add(java.util.Calendar.DAY_OF_MONTH, 3);
+        Calendar kept = weekIndex(selected) == weekPage ? selected : Calendar.of(middle);
+
+        firstDayOfWeek = dayOfWeek;
+        nameWeekBar();
+        buildPages();
+        monthViewPager.setCurrentItem(monthPage, false);
+        // A kept day before min or after max can give an index without a page; ViewPager then
+        // takes the nearest page.
+        weekViewPager.setCurrentItem(weekIndex(kept), false);
+        if (weekViewPager.getVisibility() == VISIBLE) {
+            // Staying on page 0 is no page change, yet its first day can be in another month now.
+            java.util.Calendar first = weekStart(weekViewPager.getCurrentItem());
+            notifyMonth(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1);
+        }
+    }
+
+    /** Writes the short weekday names into the bar, from firstDayOfWeek on. */
+    private void nameWeekBar() {
+        // The array is indexed by the java.util.Calendar day constants, 1 for SUNDAY to 7 for
+        // SATURDAY; the column after SATURDAY wraps round to SUNDAY.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < weekBar.getChildCount(); i++) {
+            int dayOfWeek = (firstDayOfWeek - java.util.Calendar.SUNDAY + i) % 7 + java.util.Calendar.SUNDAY;
+            ((TextView) weekBar.getChildAt(i)).setText(names[dayOfWeek]);
+        }
+    }
+
+    /** Gives both pagers new pages for the current range and first day of the week. */
+    private void buildPages() {
+        // Pages run from min's month to max's. For min in November and max in February of the next
+        // year, 12 + 2 - 11 = 3, giving 4 pages. Math.max keeps one page when max precedes min.
+        monthViewPager.setAdapter(new Pages(false, Math.max(1, monthIndex(max) + 1)));
+        weekViewPager.setAdapter(new Pages(true, Math.max(1, weekIndex(max) + 1)));
+    }
+
     /** Days from the min day to the max day (months 1-based) can be selected; the pages cover them. */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         min = day(minYear, minMonth, minDay);
         max = day(maxYear, maxMonth, maxDay);
-        // Pages run from min's month to max's. For min in November and max in February of the next
-        // year, 12 + 2 - 11 = 3, giving 4 pages. Math.max keeps one page when max precedes min.
-        monthViewPager.setAdapter(new Pages(false, Math.max(1, monthIndex(max) + 1)));
-        weekViewPager.setAdapter(new Pages(true, Math.max(1, weekIndex(max) + 1)));
+        buildPages();
         // The selected day clamped into the range by key().
         Calendar shown = selected.key() < min.key() ? min : selected.key() > max.key() ? max : selected;
         // Both pagers are moved without animation. Only the visible one reports the month, through
@@ -365,31 +422,32 @@
         return date;
     }
 
-    private static java.util.Calendar sundayOf(Calendar calendar) {
+    private java.util.Calendar firstOfWeek(Calendar calendar) {
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.clear();
         date.set(calendar.year, calendar.month - 1, calendar.day);
-        // Moves back by DAY_OF_WEEK - SUNDAY days: a Wednesday (4) moves back 3, and a Sunday
-        // stays where it is.
-        date.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - date.get(java.util.Calendar.DAY_OF_WEEK));
+        // Moves back 0 to 6 days. With weeks from SUNDAY (1) a Wednesday (4) moves back 3; with
+        // weeks from MONDAY (2) it moves back 2, and a Sunday moves back 6.
+        int back = (date.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        date.add(java.util.Calendar.DAY_OF_MONTH, -back);
         return date;
     }
 
     private int weekIndex(Calendar calendar) {
         // Rounded to whole days before dividing, so a daylight-saving hour in between cannot drop
-        // a week. Both ends are Sundays, so days is a multiple of 7.
-        long days = Math.round((sundayOf(calendar).getTimeInMillis() - sundayOf(min).getTimeInMillis()) / (double) DAY_MS);
+        // a week. Both ends are first days of a week, so days is a multiple of 7.
+        long days = Math.round((firstOfWeek(calendar).getTimeInMillis() - firstOfWeek(min).getTimeInMillis()) / (double) DAY_MS);
         return (int) (days / 7);
     }
 
     private java.util.Calendar weekStart(int index) {
-        java.util.Calendar date = sundayOf(min);
-        // Index n starts 7 n days after min's Sunday, the inverse of weekIndex.
+        java.util.Calendar date = firstOfWeek(min);
+        // Index n starts 7 n days after the start of min's week, the inverse of weekIndex.
         date.add(java.util.Calendar.DAY_OF_MONTH, 7 * index);
         return date;
     }
 
-    /** The month pages (six weeks from the Sunday on or before the 1st) or the week pages. */
+    /** The month pages (six weeks from the firstDayOfWeek on or before the 1st) or the week pages. */
     private final class Pages extends PagerAdapter {
         private final boolean weeks;
         private final int count;
@@ -423,11 +481,11 @@
             }
             page.calendarView = CalendarView.this;
             java.util.Calendar first = monthStart(position);
-            // Month pages begin on the Sunday on or before the 1st; week pages begin on weekStart.
-            java.util.Calendar date = weeks ? weekStart(position) : sundayOf(Calendar.of(first));
+            // Month pages begin with the week that holds the 1st; week pages begin on weekStart.
+            java.util.Calendar date = weeks ? weekStart(position) : firstOfWeek(Calendar.of(first));
             int month = first.get(java.util.Calendar.MONTH);
-            // 42 days make six rows, enough for any month. A 31-day month starting on a Saturday
-            // spans six weeks.
+            // 42 days make six rows, enough for any month. A 31-day month whose 1st is in the last
+            // column needs 6 + 31 = 37 of them.
             for (int i = 0; i < (weeks ? 7 : 42); i++) {
                 Calendar calendar = Calendar.of(date);
                 // Every day of a week page counts as current. On a month page only days of the
